Picking a cancellation reason can crash the app with an unexplained NullPointerException in two cases. The first is when the screen that should receive the cancel request is no longer around, for example after it has been destroyed and recreated. The second is when the adapter was built with no type at all. In the first case the dialog has already closed and the app dies with nothing said to the user. Instead, the user should get a short message that the ride could not be cancelled and should be able to try again. A missing type, list or dialog should be reported clearly when the adapter is created, not on the first tap.

The adapter's job is narrow. It shows a list of reasons, and when one is tapped it dismisses `reasonsDialog` and sends the row's text to a cancel method. The `type` string picks the method. "ride" goes to `RideBooking`, "yourride" and "trackride" go to the direct-cancel methods of `YourRides` and `TrackRide`, and anything else goes to `YourRidesDetails`. Each branch chains straight off a static accessor, as in `RideBooking.Instance().CancleRide(...)`, with nothing in between.

That chaining is the weak point. `Instance()` most likely hands back a static reference to the activity, set when that activity is created. It can be null if the activity has not been created in this process, or if it was torn down and the field cleared, or if the process was restored with only some screens rebuilt. When that happens, the tap dismisses the dialog and then throws a bare NullPointerException from inside the click listener. The user sees the dialog vanish and the app close, and the stack trace only points at the chained call. To a user on a cab app, a failed cancel that takes the whole app down is about the worst result.

The constructor has a second, quieter problem. The field comment already says `type` must be non-null because routing calls `equals` on it, but nothing enforces that. A null `type` is stored without complaint and only fails on the first tap, after `reasonsDialog.dismiss()` has already run, so the failure shows up far from the mistake. The same goes for `reasonsDialog`, whose `dismiss()` is the first thing the click does. A null `list` fails in `getItemCount` with no hint that the reason list was missing.

I want the two kinds of failure handled differently. Null arguments are programming errors, so the constructor should reject them at once with an `IllegalArgumentException`. Each message should say which argument was missing and why it matters, and the one for `type` should list the routing values it expects. Callers today pass a real list, a real dialog and one of "ride", "trackride", "yourride" or "get", so none of them is affected.

A missing target screen is different. It is a runtime condition the user can recover from by reopening the ride, so it should not crash at all. In each branch I will take the result of `Instance()` into a local and call the cancel method only if it is non-null. Otherwise a toast says the ride could not be cancelled right now and asks the user to open it again and retry. I am using a small private helper for the toast so the four branches share one message and one place to change it.

I considered throwing an `IllegalStateException` with a descriptive message when the instance is null. That would make the stack trace clearer but would still kill the app for the user, so it misses the point. I also considered rejecting unknown `type` values in the constructor, since a misspelt type silently falls through to `YourRidesDetails`. I cannot do that, because one caller passes "get" and relies on exactly that fallthrough. The comment on the else branch stays as it is, and only null is refused.

For the toast's context I use the clicked `view`'s own context rather than the `Context` the constructor receives. That constructor argument is not stored today. The row's view is guaranteed to exist at the moment of the click, while a context captured at construction could belong to whichever screen built the adapter, which is exactly the kind of stale reference this change is guarding against. The constructor signature stays unchanged, so every existing `new CancleAdpter(list, context, reasonsDialog, ...)` still compiles.

The order of operations stays the same. `reasonsDialog.dismiss()` still runs first, so the dialog is gone whether the cancel call succeeds, fails, or is skipped because the screen is unavailable. I will extend that comment to cover the new case. I will also read the reason text once into a local at the top of the click instead of repeating `holder.txtReson.getText().toString()` in every branch. It is the same TextView read at the same moment, so the text sent is unchanged. I will reword the example comment so it no longer claims the call always goes through `TrackRide.Instance()` directly.

Two examples make the difference concrete. Take a row reading "Changed plans", built with type "trackride", while `TrackRide.Instance()` returns the live activity. Today that ends in `CancleRidedirect("Changed plans")` on it, and after the change it does exactly the same. Now take type "ride" with `RideBooking.Instance()` returning null. Today the dialog closes and a NullPointerException escapes `onClick`. After the change the dialog closes, no cancel call is made, and a long toast reads "Unable to cancel the ride right now. Please open the ride again and retry." A third case is `new CancleAdpter(list, context, dialog, null)`. Today that succeeds and crashes on the first tap. After the change it throws at construction with a message naming the expected type values.

The file header and the `type` field comment both need updating so they stay true. The header should mention that a missing target screen produces a message instead of a call. The field comment should say that the constructor now rejects null. `getItemCount` needs no change once a null list is refused up front. The only new import is `android.widget.Toast`, which sits beside the widgets already imported.

A test should pin down five things. The constructor throws `IllegalArgumentException` for each of a null list, a null dialog and a null type, and the type message mentions the accepted values. A tap with a live target passes the row's exact text to the right method for each of "ride", "yourride", "trackride" and "get". A tap whose target `Instance()` returns null dismisses the dialog, throws nothing and shows the toast, which a Robolectric toast shadow can assert on.

@@ -2,7 +2,8 @@
  * Shows cancellation reasons as rows in a dialog's list. Tapping a row dismisses the dialog and
  * passes that row's text to the cancel method picked by the type string. "ride" goes to
  * RideBooking, "yourride" and "trackride" go to the direct-cancel methods of YourRides and
- * TrackRide, and every other value goes to YourRidesDetails.
+ * TrackRide, and every other value goes to YourRidesDetails. If the target screen is no longer
+ * available, the user is told the ride could not be cancelled instead of the app crashing.
  */
 package daltelix.cab.com.dalteLix.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +34,24 @@
      */
     Dialog reasonsDialog;
     /**
-     * Must be non-null, since routing calls equals on it. Matching is exact and case-sensitive.
+     * Must be non-null, since routing calls equals on it; the constructor rejects null. Matching
+     * is exact and case-sensitive.
      */
     String type;
 
 
     public CancleAdpter(List<String> list, Context context, Dialog reasonsDialog, String type) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cancellation reason list must not be null");
+        }
+        if (reasonsDialog == null) {
+            throw new IllegalArgumentException(
+                    "Reasons dialog must not be null; it is dismissed when a reason is chosen");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Cancel type must not be null; expected \"ride\", "
+                    + "\"yourride\", \"trackride\" or any other value for ride details");
+        }
         this.list = list;
         this.reasonsDialog = reasonsDialog;
         this.type = type;
@@ -63,29 +77,59 @@
             @Override
             public void onClick(View view) {
                 // Dismissed first, so the dialog is gone before the cancel call runs, even if that
-                // call fails.
+                // call fails or the target screen is no longer available.
                 reasonsDialog.dismiss();
+                // The reason is read back from the row's own TextView, so the text sent is
+                // exactly what the user tapped. For example, a row reading "Changed plans" with
+                // type "trackride" ends in CancleRidedirect("Changed plans") on the open TrackRide.
+                String reason = holder.txtReson.getText().toString();
                 if (type.equals("ride")) {
-                    // The reason is read back from the row's own TextView, so the text sent is
-                    // exactly what the user tapped. For example, a row reading "Changed plans"
-                    // with type "trackride" ends in TrackRide.Instance().CancleRidedirect("Changed
-                    // plans").
-                    RideBooking.Instance().CancleRide(holder.txtReson.getText().toString());
+                    RideBooking rideBooking = RideBooking.Instance();
+                    if (rideBooking != null) {
+                        rideBooking.CancleRide(reason);
+                    } else {
+                        showCancelUnavailable(view);
+                    }
                 } else if (type.equals("yourride")) {
-                    YourRides.Instance().CancleRidedirect(holder.txtReson.getText().toString());
+                    YourRides yourRides = YourRides.Instance();
+                    if (yourRides != null) {
+                        yourRides.CancleRidedirect(reason);
+                    } else {
+                        showCancelUnavailable(view);
+                    }
 
                 } else if (type.equals("trackride")) {
-                    TrackRide.Instance().CancleRidedirect(holder.txtReson.getText().toString());
+                    TrackRide trackRide = TrackRide.Instance();
+                    if (trackRide != null) {
+                        trackRide.CancleRidedirect(reason);
+                    } else {
+                        showCancelUnavailable(view);
+                    }
 
                 } else {
                     // Any unmatched type, including a misspelt one, lands here.
-                    YourRidesDetails.Instance().CancleRide(holder.txtReson.getText().toString());
+                    YourRidesDetails yourRidesDetails = YourRidesDetails.Instance();
+                    if (yourRidesDetails != null) {
+                        yourRidesDetails.CancleRide(reason);
+                    } else {
+                        showCancelUnavailable(view);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Tells the user the chosen reason could not be sent because the screen that owns the ride is
+     * no longer available, instead of failing with a NullPointerException.
+     */
+    private void showCancelUnavailable(View view) {
+        Toast.makeText(view.getContext(),
+                "Unable to cancel the ride right now. Please open the ride again and retry.",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public int getItemCount() {
